Saving the config snapshot can destroy the config that is already on disk. The job empties the existing file as it opens it and only then produces and writes the new text. If storage fills up, the write fails or the process dies in between, the app is left with an empty or half-written file, and the previous good config is gone. A save should either take effect completely or leave the earlier file exactly as it was. Failures must still reach the caller as an IOException, and the file's name, location and content format must not change.

The job I care about here is the last one in call(), the code reached for kind 4. It takes the writer's storage, locks it, opens the file named by storage.fileName with MODE_PRIVATE, and writes the snapshot's string form as UTF-8. As the comment there says, this replaces any earlier content, because MODE_PRIVATE does not append. That replacement is the problem: it happens when the file is opened, not when the new content is safely stored.

Between the open and the end of the write, the only file with that name is empty or partial. The use block closes the stream when write throws, and the IOException leaves call(), so the caller does learn of the failure. By then, though, the old content is lost, and nothing in this code can bring it back.

The order inside the block makes it slightly worse. The call to snapshot.toString() and the conversion to bytes are the argument of stream.write, so they run after the file has been emptied. Even a failure that has nothing to do with storage, such as an exception thrown while the snapshot builds its text, costs the saved config.

Take a concrete case. The file holds 4000 bytes, the new snapshot encodes to 5000, and the device has room for only 1000 of them. Under the present lines the open cuts the file to zero, 1000 bytes land, write throws, and the file stays at 1000 bytes of truncated text. What I want is the same exception with the 4000 earlier bytes untouched under the same name.

The approach I choose is to write the new content to a second private file beside the real one and rename it over the real name once it is complete. A rename within one directory swaps the name in a single step, so anyone opening storage.fileName finds either the whole earlier file or the whole new one. In the example, the 1000 partial bytes end up in the second file, which is then deleted, and the real file still has its 4000.

The platform does offer android.util.AtomicFile, and I consider it first. On many platform versions it moves the existing file to a backup name and writes the new data under the real name, which is only safe if every reader also goes through AtomicFile. The code that loads this config probably opens the file by its plain name, so it could still meet a partial file. Writing beside the file and renaming puts no demand on readers at all.

Another option is to copy the old file aside first and restore it when the write throws. That handles an exception but not a process that dies halfway, because the restore never runs. It would need recovery logic on the loading side too, and that does not belong to this job.

Renaming alone is not quite enough. On some file systems the new name can reach the disk before the data does, so a power loss right after the save could leave an empty file under the real name. I therefore sync the stream's file descriptor before closing it, and only then rename. This makes each save somewhat slower, which I accept for a job that is a Callable meant for an executor. A failed sync is an IOException as well, so it follows the same path as a failed write.

File.renameTo does not throw when the file system refuses the move; it returns false. Ignoring that result would turn a failed save into an apparent success, which is worse than today's behaviour. I turn false into an IOException that names the target file. The contract of call() already declares that type, so callers that handle a failed write need no new handler. The one thing they could notice is a message for a case that did not exist before.

The second file needs a name, and I derive it from the real one with a fixed suffix, so settings.json is prepared as settings.json.new. A random name would avoid any clash, but each killed process could then leave another orphan behind. With a fixed name there is at most one leftover per config file, and the next save empties it on opening, because the same MODE_PRIVATE mode applies. The suffix also stays in the same directory, which the single-step rename depends on.

A fixed name does mean that two saves of the same file must not overlap. The existing monitor on the storage object covers this, provided the full sequence of writing, syncing and renaming stays inside it, so I keep all of it there. Two separate storage objects for one file name would not exclude each other, but they do not today either, and there is probably one storage per file. I also keep the snapshot's conversion to bytes under the monitor, as it is now, only placed before any file is opened.

Cleanup should happen for every kind of failure, not only IOException. A finally block with a flag set after the rename does that without catching anything, so the caller receives the same exception object that was thrown. The result of delete is not checked: if it fails, the leftover is harmless, and an error about it would only hide the real cause. When no earlier file exists, the rename simply creates it, and a failed first save leaves no config file instead of a partial one.

Three comments need attention along with the code. The note on call() places the IOException in the file write alone, while it will also come from the sync and the rename. The class header and the kind 4 constructor are where someone submitting this job looks, so both should state that a failed save keeps the earlier file. The return value stays null, the encoding stays UTF-8, and the tag and operands keep their types and names.

A test should pin the outcome and not the mechanism. It should save one snapshot, then run a second save whose stream throws partway, and check that the IOException arrives and the file still holds the first text. A snapshot whose toString() throws should give the same result, where the present order leaves zero bytes. A shorter snapshot saved over a longer one should leave exactly the shorter text, and a stale settings.json.new from an interrupted run should neither leak into the result nor survive a successful save. Finally, a refused rename should surface as an IOException with the earlier content intact.

@@ -3,7 +3,8 @@
  * constructor stores a kind tag and two untyped operands, and call() switches on the tag and casts
  * the operands back to the types that constructor took. The three fields are vals set only by the
  * constructors, so the tag and the operand types always agree. Results differ by kind: Unit, the
- * created login controller, an Int status code, or null.
+ * created login controller, an Int status code, or null. The kind 4 job saves a config file, and it
+ * either replaces that file completely or leaves the earlier one as it was.
  */
 package app.core
 
@@ -14,11 +15,20 @@
 import com.fenvetro.dxmarket.client.ui.login.model.impl.LoginModel2Impl
 import com.fenvetro.mobile.dxplatform.api.quote.MiniChartRequestTO
 import com.fenvetro.pipestone.api.util.StringListTO
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
 class BackgroundTask : Callable<Any?> {
+
+    private companion object {
+        /**
+         * Added to a file's name to get the name its next content is prepared under. It is fixed, so
+         * an interrupted save leaves at most one extra file, which the next save overwrites.
+         */
+        const val REPLACEMENT_SUFFIX = ".new"
+    }
 
     /**
      * Selects the branch in call(). Kinds 0 to 3 each have a branch in the when, and kind 4 is
@@ -52,6 +62,10 @@
         second = settings
     }
 
+    /**
+     * Saves the snapshot to the writer's storage file. If call() throws, the file still holds what
+     * it held before, and the task can be run again.
+     */
     constructor(writer: ConfigWriter, snapshot: ConfigSnapshot) {
         kind = 4
         first = writer
@@ -59,7 +73,9 @@
     }
 
     /**
-     * The IOException comes from the file write in the final branch, which does not catch it.
+     * The IOException comes from the config save in the final branch: from writing or syncing the
+     * new content, or from moving it into place. It is not caught here, and the earlier file is
+     * intact when it arrives.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -192,16 +208,65 @@
         val snapshot = second as ConfigSnapshot
 
         // Only the kind 4 constructor stores these operand types. The snapshot's string form is
-        // written as UTF-8 to a private app file named by storage.fileName. It replaces any
-        // earlier content, because MODE_PRIVATE does not append.
+        // saved as UTF-8 in a private app file named by storage.fileName, in place of any earlier
+        // content.
         val df = writer.storage
+        // Saves through one storage share the same replacement file, so the whole sequence of
+        // write, sync and rename stays under the monitor.
         synchronized(df) {
-            // use closes the stream even when write throws. The IOException then leaves call().
-            df.context.openFileOutput(df.fileName, Context.MODE_PRIVATE).use { stream ->
-                stream.write(snapshot.toString().toByteArray(charset("UTF-8")))
-            }
+            // The bytes are ready before any file is opened, so a failure here touches nothing.
+            val content = snapshot.toString().toByteArray(charset("UTF-8"))
+            replaceFile(df.context, df.fileName, content)
         }
 
         return null
     }
+
+    /**
+     * Replaces the private app file [fileName] with [content]. The bytes go to a second file in the
+     * same directory, which is renamed over [fileName] only once it is complete. Until then, a
+     * reader that opens [fileName] gets the earlier content, or no file if there was none.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(context: Context, fileName: String, content: ByteArray) {
+        val replacementName = fileName + REPLACEMENT_SUFFIX
+        val replacement = context.getFileStreamPath(replacementName)
+        var replaced = false
+        try {
+            writeReplacement(context, replacementName, content)
+            moveIntoPlace(replacement, context.getFileStreamPath(fileName))
+            replaced = true
+        } finally {
+            // Whatever was thrown goes on to the caller. A failed delete is ignored, because it
+            // would hide that cause and the next save overwrites the leftover anyway.
+            if (!replaced) {
+                replacement.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes [content] to the private app file [replacementName] and waits until it is on disk.
+     */
+    @Throws(IOException::class)
+    private fun writeReplacement(context: Context, replacementName: String, content: ByteArray) {
+        // MODE_PRIVATE does not append, so anything an interrupted save left here is discarded.
+        // use closes the stream even when write or sync throws.
+        context.openFileOutput(replacementName, Context.MODE_PRIVATE).use { stream ->
+            stream.write(content)
+            // Without the sync, the rename could reach the disk before the bytes do.
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Renames [replacement] to [target], taking the place of an existing file.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(replacement: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!replacement.renameTo(target)) {
+            throw IOException("Failed to replace file: " + target.name)
+        }
+    }
 }
